In the podcast action menu, tapping share before the podcast details have loaded does nothing, and the tap is lost. A subscription made in that window is never tracked. If the load fails, sharing stays dead for as long as the menu is open.

A share tap should take effect once the details arrive, and a subscription should still be tracked then. After a failed load, the next share or subscribe should load the details again. Repeated taps while waiting must produce only one share, and closing the menu or opening the filter should drop a waiting share.

The share action reads `_podcastDetails.value` at the moment of the tap. If the value is still null, the safe call skips the whole `also` block and no event is posted. The user gets no response, and nothing remembers that the tap happened. The window lasts as long as the details request takes, so a slow connection makes the problem easy to hit.

Subscribing has the same weakness in a less visible form. `onSubscribeClicked` runs the use case, and in `onSuccess` it looks at `podcastDetails.value`. With a null value the subscription itself succeeds but `trackSubscription` is skipped, as the comment there admits. The analytics therefore undercount exactly those users who act quickly.

A failed load makes both cases permanent. `getPodcast` runs once from `init`, and its `onFailure` branch only records the exception. In these lines nothing starts another load, so `_podcastDetails` stays empty and every later share tap is ignored. The user would have to leave the menu and open it again, without any hint that this helps.

The root cause is that null in the LiveData stands for two different states: still loading, and failed. To tell them apart I need a handle on the load itself. `getPodcast` therefore becomes an `async` that returns `Deferred<PodcastDetails?>`, and `detailsLoad` holds the latest one. It yields the details on success and null on failure, because `getOrNull()` ends the `runCatching` chain. Posting to `_podcastDetails` and recording the failure stay in that chain, so observers of the LiveData are still served as before.

On top of that, `awaitPodcast` makes the decision. If the latest load is complete and its result is null, it starts a new one. In every case it then awaits `detailsLoad`. A load that is still running is simply joined, so a tap never causes a second request in parallel. The check and the assignment have no suspension between them, because `await` on a completed `Deferred` returns at once. Two taps after a failure therefore share one new load, given that `viewModelScope` runs on the main thread.

I considered a pending flag that an observer of `_podcastDetails` would consume. That would need an observer inside the view model, plus its removal, and it still could not see a failed load, since a failure posts nothing. I also considered retrying automatically inside `getPodcast`. That would need a policy for how often and how long to retry, and it would load again even when nobody needs the details. Reloading on the next tap ties the extra request to a real need.

Take a podcast titled "Morning Talk" with a permalink, and a share tap while the request is running. Under the present lines `_podcastDetails.value` is null, `also` is skipped, and no `Event.Share` is ever posted for that tap. Under the new lines `detailsLoad` is not completed, so the coroutine suspends in `await`. When the request succeeds, it posts `Event.Share` with "Morning Talk" and the permalink.

Now let the first request throw an `IOException`, and let the user tap share afterwards. Today the value is still null, so this tap and all following ones do nothing. With the new code `detailsLoad.isCompleted` is true and its result is null, so a second request starts. If that one succeeds, the share is posted, and `_podcastDetails` is filled for the rest of the menu as well. If it fails too, the exception is recorded, nothing is posted, and the next tap may try again.

Waiting brings a new risk: three impatient taps could start three coroutines, each of which would post a share. I keep the coroutine in `shareJob` and return early while it is active. The user may also move on in the meantime, and a share sheet that opens after the filter screen was requested would be a surprise. `onCloseClicked` and `onFilterClicked` therefore cancel `shareJob`. This does not cancel the load, because `getPodcast` launches it in `viewModelScope` and not as a child of the share coroutine.

Some behaviour has to stay. A podcast without a permalink still posts nothing, only now through `return@launch` instead of a non-local return from the click handler. When the details are already loaded, the coroutine has nothing to wait for, so a tap on the main thread still posts its event during the call. A failed subscription is recorded and not tracked, since the wait sits inside `onSuccess`. If the view model is cleared while the tracking waits, that tracking is lost, which I accept because the scope ends with the menu.

Initialisation order needs care. `detailsLoad` has no initialiser and is assigned in `init`, so it must be declared above that block, and the load must not read it. `getPodcast` only uses `_podcastDetails` and the use case, so that holds even if the load finishes immediately. The generated binding calls the click handlers without arguments, and the dependency module builds the view model through its constructor. Neither signature changes, so both keep working. The header comment says that tracking and sharing do nothing until the details have loaded, so it has to be reworded.

A test should control when the details use case completes. It should tap share twice before completion and expect exactly one `Event.Share` afterwards, and it should subscribe early and expect one `trackSubscription` call. Another case lets the first load fail, taps share, and expects a second call to the use case followed by the event. Further cases should cover cancellation through close and filter, and a null permalink. I would still check that the details use case can safely be executed more than once, which is probably so for a plain fetch.

@@ -2,8 +2,9 @@
  * Holds the state and actions of one podcast's action menu. Construction starts loading the
  * podcast details and reads the subscription state from a use case. Clicks become Event values
  * posted to events for the activity, while subscribe and unsubscribe run in viewModelScope.
- * Failures are only recorded to Crashlytics, and tracking and sharing do nothing until the details
- * have loaded.
+ * Failures are only recorded to Crashlytics. Sharing and the tracking of a subscription wait for
+ * the details, and load them again if the previous load failed. The tracking of a share is skipped
+ * while the details are missing.
  */
 package de.jalriro.audionow.ui.features.podcast.menu
 
@@ -19,6 +20,9 @@
 import de.jalriro.audionow.domain.usecases.podcast.UnSubscribeUseCase
 import de.jalriro.audionow.ui.util.SingleLiveEvent
 import de.jalriro.audionow.ui.util.Tracker
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class PodcastActionMenuViewModel(
@@ -51,15 +55,28 @@
 
 
     /**
+     * The latest load of the details, either running or finished. Its result is null if that load
+     * failed.
+     */
+    private var detailsLoad: Deferred<PodcastDetails?>
+
+    /**
+     * The share that was requested last. It stays active while it waits for the details.
+     */
+    private var shareJob: Job? = null
+
+    /**
      * Declared after the properties so that _podcastDetails already exists when the load posts its
      * result.
      */
     init {
-        getPodcast()
+        detailsLoad = getPodcast()
     }
 
 
     fun onCloseClicked() {
+        // A share that still waits for the details must not open once the user has moved on.
+        shareJob?.cancel()
         // postValue delivers on the main thread later, so events can be sent from any thread.
         events.postValue(Event.NavigateBack)
     }
@@ -69,9 +86,9 @@
             runCatching {
                 subscribeUseCase.execute(podcastId, "de.dmhhub.audionow.PODCAST")
             }.onSuccess {
-                // If the details have not loaded yet, the subscription still succeeds but is not
-                // tracked.
-                podcastDetails.value?.also {
+                // If the details have not loaded yet, the tracking waits for them. It is skipped
+                // only if they cannot be loaded.
+                awaitPodcast()?.also {
                     tracker.trackSubscription(it.uid, it.title)
                 }
             }.onFailure {
@@ -92,15 +109,22 @@
     }
 
     fun onFilterClicked() {
+        // As in onCloseClicked, a waiting share is dropped.
+        shareJob?.cancel()
         events.postValue(Event.NavigateToFilterSorting)
     }
 
     fun onShareClicked() {
-        // This does nothing until the details have loaded, or if they carry no permalink.
-        _podcastDetails.value?.also {
-            // Because also is inline, this return leaves onShareClicked itself, so a null
-            // permalink posts nothing.
-            events.postValue(Event.Share(it.title, it.permalink ?: return))
+        // Further taps while a share is waiting must not open the share sheet several times.
+        if (shareJob?.isActive == true) return
+
+        shareJob = viewModelScope.launch {
+            // Details that are still loading delay the share. If they cannot be loaded, nothing is
+            // posted and the next tap tries again.
+            val details = awaitPodcast() ?: return@launch
+            // Without a permalink there is nothing to share.
+            val url = details.permalink ?: return@launch
+            events.postValue(Event.Share(details.title, url))
         }
     }
 
@@ -112,15 +136,28 @@
         }
     }
 
-    private fun getPodcast() {
-        viewModelScope.launch {
+    /**
+     * Returns the details as soon as they are available, or null if they cannot be loaded. A
+     * running load is joined, while a failed one is replaced by a new load.
+     */
+    private suspend fun awaitPodcast(): PodcastDetails? {
+        // await does not suspend on a completed load, so callers on the main thread cannot start
+        // two new loads at once.
+        if (detailsLoad.isCompleted && detailsLoad.await() == null) {
+            detailsLoad = getPodcast()
+        }
+        return detailsLoad.await()
+    }
+
+    private fun getPodcast(): Deferred<PodcastDetails?> {
+        return viewModelScope.async {
             runCatching {
                 getPodcastDetailsUseCase.execute(podcastId)
             }.onSuccess {
                 _podcastDetails.postValue(it)
             }.onFailure {
                 FirebaseCrashlytics.getInstance().recordException(it)
-            }
+            }.getOrNull()
         }
     }
 }
